The chat panel binding is meant to fail fast when its layout does not contain what it expects, but today it never checks anything. Every field is declared non-null, yet bind simply stores whatever the view lookups return. If a view is renamed or dropped from a layout variant, bind succeeds anyway, and the chat fragment crashes much later with a bare NullPointerException. That error says nothing about which view was missing. Binding should refuse a hierarchy that lacks a required view and report the missing view's ID by its resource name, just as generated bindings do.

Right now bind(View) builds the binding in one expression. It casts the root to LinearLayout and passes the raw results of findViewById for the announcement bar, the message preview container, the group chat icon, the sender and text views, and the web view. It also passes the bottom bar after running it through ChatBottomBarBinding.bind. None of those results is checked. findViewById returns null when the ID is not under the root, so a missing view becomes a null in a field marked @NonNull. The annotation promises something the code never enforces.

The failure then turns up far from its cause. The fragment that owns this binding goes straight to the fields: it sets chatPanelBinding.webView.webViewClient, sets announcementBar.visibility and msgPreview.tag, and so on. Take a layout variant without a web_view entry. Today bind returns normally, and the first use of webView throws a NullPointerException from inside the fragment. The stack trace points at fragment code and names no resource. With the check in place, the same hierarchy makes bind itself throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName, something like "com.cisco.im:id/web_view". The error is raised where the binding is made and says exactly what is missing.

The include for the bottom bar is the worst case. Today, if chat_bottom_bar is absent, null is handed to ChatBottomBarBinding.bind. What that does with a null root probably depends on that class. Most likely it throws from inside the nested binding, which hides the real cause even more. I want to look up the included root myself, fail with its ID if it is missing, and only then hand it to the nested bind.

I follow the structure the view binding generator uses. There is one local int id and a labeled block. Before each lookup the code assigns id, and a null result breaks out of the block. After the block, the single failure path turns id into its resource name and throws. This keeps one throw site instead of seven copies of the message. It also means id always holds the ID whose lookup failed, because it is set just before each lookup and nothing changes it on the way out. I name the label missingId and the resolved string missingName, so readers do not have to separate a label from a variable of the same name.

Another option is a small private helper that takes an ID, looks it up and throws when the result is null. It reads well, but it needs a generic cast or one helper per view type, and the fields have different types: TextView, LinearLayout, ImageView, WebView. The labeled block keeps each local strongly typed through plain findViewById inference, the same way the constructor arguments are typed now. It also matches the file's stated aim of looking like generated code. I am not changing inflate. Its handling of attachToParent is the generator's own pattern, and it is not part of this problem.

Two behaviours differ slightly, and I accept both. First, the LinearLayout cast used to run before any lookup, since it was the first constructor argument. Now it runs at the end, inside the final constructor call. A root that is not a LinearLayout but has all its children still fails with a ClassCastException as before. A root that is both the wrong type and missing a child now reports the missing child first, which is the more useful message. Second, the exception type is NullPointerException. That is what the fragment would have seen anyway, and it is what generated bindings throw, so code that already copes with the generated classes behaves the same here.

Callers that pass a complete hierarchy see no difference. FragmentChatBinding calls ChatPanelBinding.bind on the chat_panel view and keeps the result, and the fragment reads the public fields. Every field still holds the view found for its ID, and the constructor gets its arguments in the same order. Evaluation order does not change for the nested ChatBottomBarBinding.bind: it still runs after the announcement bar lookup and before the message preview lookups, as it did in argument position.

I also add a javadoc to bind stating that it throws when a required view is missing and that the message names the ID. Without it, the exception looks like a defect in the binding rather than a deliberate contract. There is also a short comment on the id local explaining why it still holds the failing ID after the break, because the labeled-break idiom is unusual in hand-maintained code.

A test should inflate a minimal hierarchy: a LinearLayout holding every required child with the right IDs, plus an included bottom bar with whatever ChatBottomBarBinding needs. It should check that bind returns and that each field is the matching child. Then it should remove one child at a time, with web_view and chat_bottom_bar being the most telling, and assert that bind throws a NullPointerException whose message ends with that ID's resource name. One more case worth pinning down is a hierarchy missing two views. The message should name the first one in lookup order, announcement_bar before the others, which shows that id is not overwritten after the break.

@@ -72,15 +72,65 @@
         return bind(root);
     }
 
+    /**
+     * Binds to an already inflated chat_panel hierarchy.
+     *
+     * @throws NullPointerException if a view required by this binding is not present under
+     *                              {@code rootView}; the message names the missing ID
+     */
     @NonNull
     public static ChatPanelBinding bind(@NonNull View rootView) {
-        return new ChatPanelBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.announcement_bar),
-                ChatBottomBarBinding.bind(rootView.findViewById(R.id.chat_bottom_bar)),
-                rootView.findViewById(R.id.msg_preview),
-                rootView.findViewById(R.id.msg_preview_groupchat_icon),
-                rootView.findViewById(R.id.msg_preview_sender),
-                rootView.findViewById(R.id.msg_preview_text),
-                rootView.findViewById(R.id.web_view));
+        // Set before every lookup, so after leaving the block early it still holds the
+        // ID of the view that could not be found.
+        int id;
+        missingId: {
+            id = R.id.announcement_bar;
+            TextView announcementBar = rootView.findViewById(id);
+            if (announcementBar == null) {
+                break missingId;
+            }
+
+            id = R.id.chat_bottom_bar;
+            View chatBottomBar = rootView.findViewById(id);
+            if (chatBottomBar == null) {
+                break missingId;
+            }
+            ChatBottomBarBinding chatBottomBarBinding = ChatBottomBarBinding.bind(chatBottomBar);
+
+            id = R.id.msg_preview;
+            LinearLayout msgPreview = rootView.findViewById(id);
+            if (msgPreview == null) {
+                break missingId;
+            }
+
+            id = R.id.msg_preview_groupchat_icon;
+            ImageView msgPreviewGroupchatIcon = rootView.findViewById(id);
+            if (msgPreviewGroupchatIcon == null) {
+                break missingId;
+            }
+
+            id = R.id.msg_preview_sender;
+            TextView msgPreviewSender = rootView.findViewById(id);
+            if (msgPreviewSender == null) {
+                break missingId;
+            }
+
+            id = R.id.msg_preview_text;
+            TextView msgPreviewText = rootView.findViewById(id);
+            if (msgPreviewText == null) {
+                break missingId;
+            }
+
+            id = R.id.web_view;
+            WebView webView = rootView.findViewById(id);
+            if (webView == null) {
+                break missingId;
+            }
+
+            return new ChatPanelBinding((LinearLayout) rootView, announcementBar, chatBottomBarBinding,
+                    msgPreview, msgPreviewGroupchatIcon, msgPreviewSender, msgPreviewText, webView);
+        }
+        String missingName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
